When the activity is recreated, for example on rotation, a locale change or another configuration change, it acts on its launch intent again. A reminder launch then pushes its stream id to the router a second time and jumps away from whatever channel the user has picked since. A search launch re-runs the same search. The same happens when the app is reopened from the recent-apps list, which delivers the original launch intent again. A reminder or search should take effect once, when it actually arrives, and not whenever the activity is rebuilt or reopened from history.

Today onCreate always calls handleIntent(getIntent()) right after onCreateInternal. handleIntent has no way to tell whether the intent in front of it is new. It reads the REMINDER_STREAM_ID extra and pushes any positive value into launchRouter.channelNameFlow. It then checks the action, and for the two search actions it calls requestPlay with the query and a blank flag. Every time onCreate runs, the activity's current intent is treated as a new request.

That is wrong in two common situations. The first is recreation after a configuration change. The activity object is rebuilt, Android hands the new instance the same intent it had before, and onCreate receives a non-null Bundle. onDestroy already accepts that the player and its state survive this case, since it only tears down when isFinishing is true. The router and playback state most likely survive as well, because they are injected and shared. So replaying the intent does not restore anything that was lost. It overwrites whatever the user has done since. The second situation is a relaunch from the recent-apps list after the activity finished. The system rebuilds the task from its original intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That intent can be a reminder notification tap or a voice search from hours ago.

Take a concrete case. The app is launched from a reminder whose extra is 42. The user switches to another channel and then rotates the device. Today, onCreate runs again, getIntent() still carries 42, and channelNameFlow is updated to Integer 42, so playback jumps back to the reminder channel. With the change, onCreate sees a non-null saved state and skips handleIntent, so channelNameFlow keeps the user's choice. A search intent with query "news" behaves the same way. Today every rotation calls requestPlay("news", false) again. With the change it is called only for the first creation.

onNewIntent makes the recreation case worse than it first looks. It calls setIntent(intent) so that later getIntent calls return the newest intent. After a reminder arrives through onNewIntent, a rotation therefore replays that reminder, not only the original launch one. The saved-state check covers this too, because the recreated instance again has a Bundle.

I want the decision in one small method, shouldHandleLaunchIntent(Intent, Bundle), and onCreate calls handleIntent only when it returns true. The method returns false when the saved state is non-null. It returns true for a null intent, because handleIntent already treats null as carrying nothing. Otherwise it returns true only when the intent's flags lack FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I keep it public final like most of the class's methods so it can be exercised directly, and I keep it separate from handleIntent because onNewIntent must keep calling handleIntent unconditionally. An intent delivered through onNewIntent is always a real new arrival.

One alternative is to strip the handled parts from the intent after handleIntent runs, by removing the reminder extra and clearing the action, so that later replays find nothing. I reject it. It mutates an object that other code may read through getIntent, and it does nothing for the history case. The recents relaunch builds its intent from the task's stored base intent, not from the instance I would have mutated. It also scatters the fix across handleIntent, which would then have two jobs. A third option is a dedicated flag saved in onSaveInstanceState. That adds state that means exactly what "savedInstanceState != null" already means, so it would be redundant.

Process death needs some thought. If the system kills the process while the app is in the background and the user returns, the activity is recreated with a non-null Bundle, and the check skips the intent. That is the behaviour I want: the reminder or search was already acted on before the process died. If the user instead taps a fresh reminder notification while the task is being restored, the new intent most likely arrives through onNewIntent, which is unaffected. That depends on the activity's launch mode, which still has to be confirmed in the manifest. If a notification ever starts a brand-new instance without saved state, savedInstanceState is null and the flag is not set, so it is handled as before.

Several things stay exactly as they are. The search-key path in dispatchKeyEvent calls requestPlay(null, true) directly and is unrelated to intents. handleIntent's own logic is untouched: the -1 default, the positive-id rule, the hash-then-equals action match and the blank flag. onNewIntent still calls setIntent before handleIntent. The ordering comment in onCreate still holds, since the superclass and Hilt setup still run before the intent is read. Only its wording needs extending to cover the new condition.

Some comments would become false and need mending. The class header says that launch and new intents pass reminder ids and queries to the router, and that now needs its exception. The handleIntent doc should say that deciding whether an intent is fresh belongs to the caller. The onNewIntent comment about setIntent should note that a later recreation does not replay the intent it stores.

Tests should pin down five things. A first creation with a reminder extra of 42 and a null Bundle updates channelNameFlow to 42. The same intent with a non-null Bundle leaves channelNameFlow alone. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a null Bundle triggers neither the reminder nor a search. A search intent with "news" delivered through onNewIntent still calls requestPlay("news", false) even after a recreation. shouldHandleLaunchIntent(null, null) returns true, and shouldHandleLaunchIntent(null, bundle) returns false.

For callers, the only visible difference is that launchRouter no longer receives duplicate reminder ids or search requests on recreation or history relaunch. The injector still assigns the same five fields. ComposeContent still reads sharedPlayer as before, and nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Hosts a Compose UI and connects platform input and lifecycle events to shared playback and
  * launch state. Five injected collaborators must be set before any callback reads them: playback
  * state, a pending-channel router, a visibility flag, a reminder scheduler and a shared player.
- * Launch and new intents pass reminder stream ids and search queries to the router.
+ * Launch and new intents pass reminder stream ids and search queries to the router, except that a
+ * launch intent is not replayed when the activity is recreated or reopened from recent apps.
  * dispatchKeyEvent intercepts search keys and the back key, and a main-thread handler times back
  * long presses. onStart and onStop flip the visibility flag and resume or stop the player, while
  * onDestroy tears the player down only when the activity is finishing.
@@ -264,8 +265,27 @@
     }
 
     /**
+     * Decides whether onCreate should pass the activity's intent to handleIntent. A non-null saved
+     * state means the activity is being recreated, for example after a configuration change, and
+     * its intent was already handled by the instance that saved that state. An intent whose flags
+     * carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the task's original intent replayed because the
+     * app was reopened from the recent-apps list, so its reminder or search is stale.
+     */
+    public final boolean shouldHandleLaunchIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (intent == null) {
+            // handleIntent treats a null intent as carrying nothing, so there is nothing to skip.
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * Reads a reminder stream id and a search request from the intent. One intent can carry both,
-     * and each part is handled independently.
+     * and each part is handled independently. Every call is treated as a fresh request; callers
+     * decide whether an intent is new, and onCreate skips replayed launch intents.
      */
     public final void handleIntent(Intent intent) {
         String action;
@@ -314,7 +334,13 @@
         // The superclass and Hilt setup run before handleIntent, because handleIntent reads
         // launchRouter.
         onCreateInternal(savedInstanceState);
-        handleIntent(getIntent());
+        // A recreated activity, or one reopened from recent apps, still holds the intent it was
+        // launched with. Replaying it would push the same reminder id or search again and undo
+        // whatever the user chose since, so only a genuinely new launch is handled here.
+        Intent launchIntent = getIntent();
+        if (shouldHandleLaunchIntent(launchIntent, savedInstanceState)) {
+            handleIntent(launchIntent);
+        }
         ComposeContent content = new ComposeContent(1, this);
         ComposableLambda composable = new ComposableLambda(-643011250, content, true);
         ViewGroup.LayoutParams layoutParams = ViewDefaults.defaultLayoutParams;
@@ -398,7 +424,8 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // setIntent runs first so that later getIntent calls return this intent rather than the
-        // launch one.
+        // launch one. A later recreation does not replay it, because onCreate skips the intent
+        // whenever saved state is present; a new intent itself is always handled.
         setIntent(intent);
         handleIntent(intent);
     }
